The apprentice list cannot show that a refresh came back empty. When page 1 arrives null or empty, the adapter ignores it, so the rows from an earlier load stay on screen as if they were still current. A user whose apprentices are gone, or who simply has none, gets either stale rows or a blank area with no explanation. The adapter also keeps the caller's page-1 list and appends later pages into it, which quietly changes data the caller owns.

A refresh should always replace what is shown. An empty first page should show a short "no apprentices" hint, and paging must not touch the caller's lists.

Today `updateData` does nothing unless the incoming list is non-null and non-empty. That guard covers two different cases. For a later page, an empty result just means there is nothing more to append, and doing nothing is correct. For page 1 the same guard is wrong. Page 1 is a refresh, and an empty refresh means the list really is empty now. Because of the guard, `mData` keeps the previous rows and `getItemCount` keeps returning their count. The doc comment above `updateData` states this outright ("so the old rows stay"), so the code is doing what was intended, but that intent is the weakness.

Take a concrete case. The adapter holds 20 rows from an earlier load, and a pull-to-refresh returns an empty list for page 1. Under the present lines `mData` stays at 20 entries, no notify fires, and the user still sees 20 apprentices. Under the new lines, page 1 always replaces `mData`. The adapter ends up with an empty list, marks that a first page has arrived, notifies, and `getItemCount` returns 1 for a single hint row.

The second problem is in the same branch. `mData = data` keeps a reference to the caller's own list, and the next page runs `mData.addAll(data)` on that object. The activity passes `dataBeanX.getData()` and `yxBean.getData().getData()` directly, so the list inside the response bean grows as the user pages. It probably never reads that bean again, but the adapter has no business mutating it. For example, page 1 is a list L of 10 beans and page 2 brings 10 more. Today L itself ends up with 20 elements. With a copy taken on page 1, L stays at 10 and only the adapter's own list reaches 20. Once `mData` always belongs to the adapter, clearing it on an empty refresh is also safe; under today's aliasing that would empty the caller's list.

For the page-1 branch I copy into a fresh `ArrayList` when data is non-null and use a new empty list when it is null. I treat null the same as empty on page 1. The activity hands over whatever the response bean holds for the list, and a missing list most plausibly means there are no apprentices. Treating null as "keep the old rows" would bring back the stale-row problem. For pages after the first I keep the existing behaviour exactly: a null or empty page returns without a change or a notify, and a non-empty one is appended and notified.

Now the empty state. The first idea is to have the activity toggle a separate empty view. But the adapter is the piece that knows whether the refreshed list is empty, and the activity only forwards pages to `updateData`. Keeping the hint inside the adapter means both call sites get it without changes. I use a second view type. `getItemViewType` returns `TYPE_EMPTY` when the hint should show, `getItemCount` returns 1 in that case, and `onCreateViewHolder` builds the hint row.

The hint should not appear before anything has loaded. Right after construction `mData` is empty, and showing "暂无徒弟" while the first request is still in flight would be wrong. So a `mFirstPageLoaded` flag is set on every page-1 call, and the hint shows only when that flag is true and `mData` is empty. Before any page-1 call, `getItemCount` still returns 0, as it does today. After an empty refresh followed by a non-empty page 1, `mData` has rows again, so the item type comes back and the hint goes away. If a later page arrives after an empty page 1 with rows in it, the append also brings the list back, which is consistent.

I build the hint row in code, not from a layout file. The adapter only knows `R.layout.item_apprentice_details`, and I don't want to depend on a layout resource that may not exist. The row is a centred `TextView` with `RecyclerView.LayoutParams` at match-parent width, so it fills the list, and vertical padding of 48 scaled by the display density. Its text colour comes from `R.color.gray`, looked up through `getResources().getColor` just as `onBindViewHolder` already does for the zero-income amount, so it matches the inactive rows visually. The centring needs a `Gravity` import.

Two view types with different holders mean the adapter can no longer be typed on `ApprenticeAdapter.ViewHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the base type, and `onBindViewHolder` takes the base type, returns early for anything that is not the ButterKnife-bound `ViewHolder`, and otherwise casts and binds exactly as before. The uid text, nickname, the 有效/未激活 status, the "+" amount, the colours and the marker visibility are all untouched. `ViewHolder` keeps its name, fields and `ButterKnife.bind` call, so its generated binding class still matches. The hint holder is a small static `EmptyViewHolder` with nothing to bind.

For callers nothing changes at compile time. They construct the adapter with a context and call `updateData(page, list)`, and both still work. Handing the adapter to a RecyclerView does not depend on its type parameter. What they will notice is intended: an empty or null page 1 now clears the list and shows the hint, and their own lists are no longer extended by paging.

Comments have to follow the code. The doc comment on `updateData` currently says page 1 keeps the caller's list and that an empty page 1 leaves the old rows. Both statements become false, so I rewrite it to describe the copy, the clearing and the unchanged rule for later pages. The header comment says there is one row per record and that `updateData` replaces or extends `mData`. I adjust it to mention the hint row and the copy.

A test should pin down these cases:
- A fresh adapter reports 0 items.
- After page 1 with 3 beans it reports 3, with type `TYPE_ITEM` at each position.
- After a further page 1 with an empty list, and separately with null, it reports 1 item of type `TYPE_EMPTY`.
- Page 2 with an empty list after that leaves the count at 1.
- Page 1 with a list of 2 followed by page 2 with 2 gives 4 items while the original page-1 list still has size 2.

Binding should also be checked. A holder created for `TYPE_EMPTY` passes through `onBindViewHolder` without touching `mData`, and that matters because `mData.get(0)` on an empty list would throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of apprentice records in a RecyclerView, one item_apprentice_details row per
- * record. Callers pass each page to updateData, which either replaces or extends mData and then
- * notifies the view. onCreateViewHolder inflates a row whose ViewHolder fills its fields with
+ * record, or a single hint row once page 1 has arrived empty. Callers pass each page to updateData,
+ * which either replaces mData with a copy or extends it and then notifies the view.
+ * onCreateViewHolder inflates a row whose ViewHolder fills its fields with
  * ButterKnife. onBindViewHolder then writes the record at that position into the row, and whether
  * income is zero decides the status text, the amount, its color and the marker view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ApprenticeAdapter extends RecyclerView.Adapter<ApprenticeAdapter.ViewHolder> {
+public class ApprenticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context mContext;
+    // Set by the first page-1 load, so the empty hint does not show before any data has arrived.
+    private boolean mFirstPageLoaded;
     private List<YxBean.DataBeanX.DataBean> mData = new ArrayList<>();
 
     public ApprenticeAdapter(Context context) {
@@ -35,31 +42,56 @@
     }
 
     /**
-     * Page 1 keeps the caller's own list object, not a copy, and later pages are appended into
-     * that same list. A null or empty page returns without any change or notify, even when it is
-     * page 1, so the old rows stay.
+     * Page 1 replaces the rows with a copy of the given list, so later pages are appended into the
+     * adapter's own list and never into the caller's. A null or empty page 1 clears the rows and
+     * shows the empty hint instead of keeping the old rows. A null or empty later page returns
+     * without any change or notify.
      */
     public void updateData(int page, List<YxBean.DataBeanX.DataBean> data) {
-        if (data != null && !data.isEmpty()) {
-            if (page == 1) {
-                mData = data;
+        if (page == 1) {
+            if (data != null) {
+                mData = new ArrayList<>(data);
             } else {
-                mData.addAll(data);
+                mData = new ArrayList<>();
             }
+            mFirstPageLoaded = true;
+            notifyDataSetChanged();
+        } else if (data != null && !data.isEmpty()) {
+            mData.addAll(data);
             notifyDataSetChanged();
         }
     }
 
+    private boolean isShowingEmpty() {
+        return mFirstPageLoaded && mData.isEmpty();
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(mContext);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无徒弟");
+            hint.setTextColor(mContext.getResources().getColor(R.color.gray));
+            return new EmptyViewHolder(hint);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_apprentice_details, parent, false);
         return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The hint row has nothing to bind and no record behind it.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         YxBean.DataBeanX.DataBean bean = mData.get(position);
         // The concatenation turns the uid into text before it is set on the label.
         holder.xuhao.setText(bean.getUid() + "");
@@ -81,7 +113,12 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isShowingEmpty() ? 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +140,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
